The floating button only notices option changes the next time the SDK starts it. If the game picks another button style while the button is on screen, the old style stays until the next login or until the user center closes. Worse, if the game turns the button off while it is showing, it stays on screen. After that, logout and opening the user center can no longer remove it either. Style and on/off changes should apply at once to a button that is already showing. A button that is not showing should behave as it does today.

Today the floating button's state is split across two fields, `isFloat` and `floatButtonStyle`, and both are read only at the moment a service call is made. `showFloatView` starts `FloatViewService` with the style as an Intent extra when `isFloat` is true. `hideFloatView` stops the service only under the same `isFloat` condition. `GLSetFloatButtonStyle` just stores the string, and its own comment says it takes effect the next time `showFloatView` starts the service. `GLIsFloatButton` just stores the flag, and its comment admits that setting it to false while the service runs means `hideFloatView` will no longer stop it.

The second point is the more serious gap. If the game calls `GLIsFloatButton(false)` after login, the service keeps running. Every later `hideFloatView` is then a no-op, including the one in `GLLogout`, the one in `GLUserCenter` and the one in `onDestroy`. The button the game asked to turn off can stay on screen until the process ends. The style setter has the milder version of the same problem: the change is silently deferred.

The root cause is that the class never remembers whether it actually started the service. I want a private `isFloatShowing` field. `showFloatView` sets it inside its `isFloat` branch, and `hideFloatView` clears it inside its branch. With that, both option setters can tell whether a button is on screen and act on it.

In `GLIsFloatButton`, when the new value is false and the button is showing, I call `hideFloatView` before assigning the field. At that point `isFloat` is still true, so the existing gate lets the stop go through. Assigning first would make `hideFloatView` skip the stop. Turning the option back on does not start the button by itself. Whether the user is logged in is decided by the login flow through `startGame`, and showing a button before login would be wrong. So re-enabling still waits for the next `showFloatView`, as it does now.

In `GLSetFloatButtonStyle`, I compare the old and new style with `TextUtils.equals`, which the file already imports and which copes with null. When the style really changed and the button is showing, I call `hideFloatView` followed by `showFloatView`. I restart instead of only calling `startService` again because the style travels as an Intent extra. I cannot be sure `FloatViewService` re-reads the extra when a second start command arrives, though it probably only reads it when it first sets up its view. A stop and start works however the service reads it. Skipping the restart when the style is unchanged avoids a visible flicker if the game sets the same style twice.

Edge cases look fine. The public `PeldeLiaSDK` wrapper calls both setters, probably during setup before any login. At that point `isFloatShowing` is false, so nothing touches `activity`, which may still be null before `GLInit`, and the behaviour is exactly today's. `isFloatShowing` can only be true after a `showFloatView` that ran with `isFloat` true. Since turning the option off now hides the button first, `hideFloatView` never meets the case where the service runs while `isFloat` is false. No protocol, stored preference or callback JSON changes. The public method names and signatures stay as they are, so the wrapper's calls compile and behave as before when no button is showing. I also rewrite the two setter comments, which would otherwise describe the old deferred behaviour.

Two examples make the difference concrete. With the default `peldelia_float_black` style and the button on screen after login, `GLSetFloatButtonStyle("peldelia_float_white")` today leaves the black button until the next start. With the new lines, the service is stopped and started again with `peldelia_float_white` straight away. In the same logged-in state, `GLIsFloatButton(false)` today leaves the service running, and a later `GLLogout` cannot stop it. With the new lines, the service stops at once, and the later `GLLogout` finds nothing to stop.

A test should check three things. First, a style change while showing produces one stop followed by one start that carries the new extra. Second, the same style set twice produces no service calls. Third, turning the option off while showing stops the service and leaves `isFloatShowing` false. It should also pin down that both setters make no service calls before login, when `isFloatShowing` is false.

@@ -86,6 +86,11 @@
      */
     private boolean isFloat = true;
     private String floatButtonStyle = "peldelia_float_black";
+    /**
+     * True between a showFloatView that started FloatViewService and the next hideFloatView, so
+     * option changes can be applied to a button that is already on screen.
+     */
+    private boolean isFloatShowing = false;
     private Feature kTracker;
 
     /**
@@ -133,9 +138,14 @@
      *        peldelia_float_black--黑色
      */
     protected void GLSetFloatButtonStyle(String floatButtonStyle){
-        // Only stored; it takes effect the next time showFloatView starts the service, because the
-        // style travels as an Intent extra.
+        // The style travels to the service as an Intent extra, so a button already on screen is
+        // restarted with the new style; otherwise it is only stored for the next showFloatView.
+        boolean changed = !TextUtils.equals(this.floatButtonStyle, floatButtonStyle);
         this.floatButtonStyle = floatButtonStyle;
+        if (changed && isFloatShowing) {
+            hideFloatView();
+            showFloatView();
+        }
     }
 
     /**
@@ -143,8 +153,11 @@
      * @param isFloat
      */
     protected void GLIsFloatButton(boolean isFloat){
-        // Read by both showFloatView and hideFloatView, so setting it to false while the service
-        // runs also means hideFloatView will no longer stop it.
+        // Turning the button off removes one that is already on screen first, while isFloat still
+        // lets hideFloatView stop the service; turning it on waits for the next showFloatView.
+        if (!isFloat && isFloatShowing) {
+            hideFloatView();
+        }
         this.isFloat = isFloat;
     }
 
@@ -797,12 +810,14 @@
             // The style chosen by GLSetFloatButtonStyle is handed to the service on every start.
             activity.startService(new Intent(activity, FloatViewService.class)
                     .putExtra("floatButtonStyle", floatButtonStyle));
+            isFloatShowing = true;
         }
     }
 
     public void hideFloatView(){
         if (isFloat) {
             activity.stopService(new Intent(activity, FloatViewService.class));
+            isFloatShowing = false;
         }
     }
 
